The dialog tests promise that the Yes, No and Ok listeners run their callback while the dialog is still on screen and only then dismiss it. Only the Yes case checks that order. The Ok test only records that its callback ran, and the No listener is only tried with a null callback. The "not showing" assertions after each click also never confirm that the dialog was open beforehand, so they would pass even if `show()` did nothing. The tests should check, for No and Ok as well, that the dialog opened and that the callback saw it open.

The class comment and the name of the second test both make an ordering claim: each listener runs its Callback while the dialog is showing, then dismisses it. Only one spot pins that down. In the success test, the Yes listener's callback stores `dialog.dialog.isShowing()` into `ranWhileShowing[0]`. The test then asserts that this value is true and that the dialog is closed afterwards. That pair really does prove the order. If the listener dismissed first, the callback would record false.

The other two listeners are weaker. The No listener is only built with a null callback, so the test shows that a null is tolerated and that No dismisses. It says nothing about when a real callback runs. In the warning test, the Ok callback is `() -> ran[0] = true`, which proves the callback ran at some point. A listener that dismissed and then called back would pass just as well. The test is named `warningDialogOkRunsTheCallbackThenDismisses`, so that is a gap between what the test claims and what it checks.

There is a second, quieter weakness. Several assertions are `assertFalse(dialog.dialog.isShowing())` right after a click. They only mean something if the dialog was showing before the click. For the first Yes click, the recorded true covers this. For the null-callback No click and for the Ok click, nothing does. If `show()` stopped displaying the dialog, for example because a theme or layout problem left the window unattached under Robolectric, those assertions would still pass. The tests would report dismissal that never had to happen.

The fix I prefer follows the pattern the Yes case already uses, rather than inventing a new mechanism. The file already shows how to prove ordering: capture `isShowing()` from inside the callback. I apply that to the Ok callback by having it store `dialog.dialog.isShowing()` and renaming `ran` to `ranWhileShowing` so the name matches what it holds. I apply it to the No listener by adding a run with a real callback before the existing null-callback run, reusing the success dialog, which is shown again first. I considered swapping the null No case for a recording one, but that would drop a check: tolerating null is worth keeping. So both runs stay.

For the precondition, I add `assertTrue(dialog.dialog.isShowing())` right after each `show()` whose following dismissal check is not already covered by a recorded true. I also put one after the first Yes `show()`. It is partly redundant with `ranWhileShowing`, but it fails with a clearer message if showing breaks. Without it the failure would surface only as a false from inside the callback, which reads like an ordering bug when it isn't one.

Here is how the Ok case behaves under each version. Take a correct listener, one that calls back and then dismisses. The current test gets `ran[0] == true` and a closed dialog, so it passes. The new test records `ranWhileShowing[0] == true`, because the dialog is open when the callback fires, and then sees it closed, so it also passes. Now take a listener that dismisses first and then calls back. The current test still gets `ran[0] == true` and a closed dialog, and passes. The new test records false and fails on `assertTrue(ranWhileShowing[0])`, which is the point. The No run with a recording callback behaves the same way.

Some edge cases matter. The success dialog is shown and dismissed three times in a row. That relies on the wrapped dialog being reusable after dismiss, which the present test already depends on when it shows again for the null No case, so I am not adding a new assumption. The lambdas use an assignment expression as their body, the same form the Yes case compiles with, so `Callback` accepts them as before. In the warning test the listener is still attached through `setOnClickListener` and fired with `performClick()`, so the wiring path the original exercised is kept. Only the recorded value changes.

Nothing outside the test class is touched. `DialogNoClickListener`, `DialogOkClickListener` and the dialogs' fields are used exactly as they already are: constructor with dialog and callback, `onClick` with the button, and `dialog.dialog.isShowing()`. No new imports are needed, because `assertTrue` is already imported.

Finally, the class comment should say that each dismissal check is guarded by first confirming the dialog opened. That way the comment describes what the tests now actually verify. No check is loosened: every existing assertion stays, and the additions only make vacuous passes impossible.

@@ -1,7 +1,8 @@
 /*
  * Exercises SuccessDialog and WarningDialog under Robolectric: the circle's default tint, how
  * setYesText reveals the Yes button and tintCircle swaps the filter, and that the Yes, No and Ok
- * click listeners run their Callback while the dialog is still showing and then dismiss it.
+ * click listeners run their Callback while the dialog is still showing and then dismiss it. Every
+ * check that a click closed the dialog is preceded by a check that show() really opened it.
  */
 package app.dialog;
 
@@ -58,6 +59,8 @@
         // One-element array so the lambda can record a result.
         boolean[] ranWhileShowing = {false};
         dialog.show();
+        // Without this the isShowing checks after a click would pass even if show() did nothing.
+        assertTrue(dialog.dialog.isShowing());
         // The callback captures isShowing at the moment it runs; true here and false afterwards
         // proves it runs before the dismiss.
         new DialogYesClickListener(dialog, () -> ranWhileShowing[0] = dialog.dialog.isShowing())
@@ -65,7 +68,17 @@
         assertTrue(ranWhileShowing[0]);
         assertFalse(dialog.dialog.isShowing());
 
+        // The No listener keeps the same order as Yes: callback first, dismiss after.
+        boolean[] noRanWhileShowing = {false};
         dialog.show();
+        assertTrue(dialog.dialog.isShowing());
+        new DialogNoClickListener(dialog, () -> noRanWhileShowing[0] = dialog.dialog.isShowing())
+                .onClick(dialog.noButton);
+        assertTrue(noRanWhileShowing[0]);
+        assertFalse(dialog.dialog.isShowing());
+
+        dialog.show();
+        assertTrue(dialog.dialog.isShowing());
         // A null callback is accepted; the No listener still dismisses.
         new DialogNoClickListener(dialog, null).onClick(dialog.noButton);
         assertFalse(dialog.dialog.isShowing());
@@ -76,10 +89,13 @@
         WarningDialog dialog = new WarningDialog(context);
         assertEquals(tint(R.color.dialogWarningBackgroundColor), dialog.circleView.getBackground().getColorFilter());
         dialog.show();
-        boolean[] ran = {false};
-        dialog.okButton.setOnClickListener(new DialogOkClickListener(dialog, () -> ran[0] = true));
+        assertTrue(dialog.dialog.isShowing());
+        // Recording isShowing, not just that the callback ran, pins the order the test name promises.
+        boolean[] ranWhileShowing = {false};
+        dialog.okButton.setOnClickListener(
+                new DialogOkClickListener(dialog, () -> ranWhileShowing[0] = dialog.dialog.isShowing()));
         dialog.okButton.performClick();
-        assertTrue(ran[0]);
+        assertTrue(ranWhileShowing[0]);
         assertFalse(dialog.dialog.isShowing());
     }
 }
